The held-key tests always pass time in fixed 200 ms slices, so they only show that a hold ends in the right place for that one way of cutting up time. A throttle that drops or doubles a step when the slices are longer, shorter or uneven would go unnoticed. Held keys are also never checked across a track boundary, although the single-step rewind and fast-forward tasks are. The held-key helper should let a test choose the slice length, with today's behaviour as the default. Tests should then show that the distance covered does not depend on slicing, and that holds cross into the neighbouring track.

The `hold` helper sends a key-down through `player.onStartCommand`. It then advances the main looper in a loop of 200 ms steps, draining the background executor before each step, and the last step is cut short by `Math.min(200, millis - held)`. After that it sends the key-up and idles a further second. The 200 appears twice, once in the loop increment and once in the `Math.min`. There is no way for a test to ask for any other granularity.

That matters because of what `releasingAHeldKeyFlushesBothThrottles` is trying to prove. Its comment says no step from the first hold may be left pending. Whether a step is left pending could easily depend on how the looper is advanced. One long idle may let several throttled seeks collapse into one. Many short ones may catch the throttle between ticks. An odd final slice may fall just before or just after a flush. With only one slicing ever exercised, the test cannot tell a throttle that measures held time from one that happens to line up with 200 ms ticks.

The existing expectations also fix the rate a hold covers. Rewind held 1100 ms from 40000 ends at 29000, which is 11000. Fast-forward held 2100 ms from 29000 ends at 50000, which is 21000. So a hold moves ten milliseconds of position for each millisecond held. I use that rate for every new expectation. I do not try to reason about `RewindTask` and `FastForwardTask` arguments directly, because their second parameter and their throttling are not spelled out here.

The option I want is a slice length on the helper. I keep `hold(int keyCode, long millis)` with exactly the signature it has. It becomes a one-line delegate to a three-argument `hold(keyCode, millis, 200)`, so the existing test keeps running exactly as before. The three-argument form uses `slice` in both places where 200 stood. Its Javadoc carries the thread-safety note from the old comment, plus the explanation of the short last slice, now phrased for any slice length. The worked example of 1100 ms in 200 ms slices, five of 200 and one of 100, still holds.

I could instead turn the slice into a field set per test, or loop inside a test over several lengths. A field is state that leaks between tests in a class whose setUp already has to reset the static `BluetoothMonitor.seekPosition`. A loop inside a test would hide which slicing failed. An explicit third argument keeps each call self-describing.

A slice of zero or less would make the loop `held += slice` never reach `millis`, and the test would hang instead of failing. A negative slice would also hand a negative duration to `Duration.ofMillis`. The helper therefore rejects a non-positive slice with an `IllegalArgumentException` before sending the key-down. That way no half-finished hold is left behind with the key still down.

The first new case, `heldDistanceDoesNotDependOnSliceLength`, repeats the two holds of the flush test with different cuts. Rewind for 1100 ms in 300 ms slices gives steps of 300, 300, 300 and then 200, since at held = 900 the remainder is 200. Fast-forward for 2100 ms in 50 ms slices gives 42 even steps. The positions must still be 29000 and then 50000, the same as with the default slicing. As a third hold, rewind for 500 ms with a slice of 1000 ms gives a single 500 ms idle, because `Math.min(1000, 500)` is 500. That case pins down a slice longer than the whole hold. From 50000 it must land on 45000.

Under the present helper none of these cut-ups can be expressed at all. Under the new one, the 1100 ms rewind from 40000 gives 29000 whether it is cut 200/200/200/200/200/100 or 300/300/300/200. A throttle tied to the slice length would give two different answers there.

The second gap is track boundaries. `rewindStepsBackByHoldTimeIntoThePreviousTrack` and `fastForwardStepsOnByHoldTimeIntoTheNextTrack` show that single steps carry into the neighbouring track. A held key is never checked across a boundary, yet holding is how a user actually scrubs, and the boundary is where a pending step could be lost when the track changes under it.

For rewind, `heldRewindStepsBackIntoThePreviousTrack` starts with track 2 current at 5000 and holds rewind for 1500 ms, which covers 15000. That runs 10000 past the start of track 2, so it should land 10000 before the end of track 1's 60000 ms, at 50000. The bookmark's `trackId` should then be 1. This matches what the single-step rewind test says about landing 10000 before the end.

For fast-forward, `heldFastForwardStepsOnIntoTheNextTrack` reopens the queue at position 0 and pauses it, as the single-step fast-forward test does. It seeks to 50000 in track 1 and holds for 2000 ms, which covers 20000. That is 10000 to the end of track 1 and 10000 into track 2. The expectations are 10000 and a `trackId` of 2, the same place the single 2000 step lands.

Each new test sits next to the test it mirrors. The class comment gains a sentence saying that held keys go through `hold()` with a choosable slice length, so the reason for the option is stated where the fixture is described. No existing assertion changes, and the flush test still runs with 200 ms slices through the two-argument form. No new imports are needed, since `Duration`, `Looper`, `KeyEvent` and `Intent` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for seek stepping, held media keys and PlaybackTask, driven against a Player
  * service bound to a PlaybackService queue. setUp gives ShadowMediaPlayer media for ids 1 and 2,
  * opens the queue [1, 2] at position 1 so track 2 is current, pauses it and binds it to the
- * player. Every position is read through at() after each step.
+ * player. Every position is read through at() after each step. Held media keys go through
+ * hold(), which can pass time in slices of any length, so the distance a hold covers is checked
+ * against more than one way of cutting the held time up.
  */
 package app.playback;
 
@@ -98,6 +100,17 @@
     }
 
     @Test
+    public void heldRewindStepsBackIntoThePreviousTrack() throws Exception {
+        player.seek(5000);
+        at();
+        // A 1500 ms hold covers 15000, so from 5000 into track 2 it runs 10000 past the start
+        // and lands 10000 before the end of track 1's 60000 ms.
+        hold(KeyEvent.KEYCODE_MEDIA_REWIND, 1500);
+        assertEquals(50000, at());
+        assertEquals(1, player.getBookmark().trackId);
+    }
+
+    @Test
     public void fastForwardStepsOnByHoldTimeIntoTheNextTrack() throws Exception {
         queue.open(new long[] {1, 2}, 0);
         queue.pause();
@@ -113,14 +126,37 @@
         assertEquals(2, player.getBookmark().trackId);
     }
 
-    /** Each step's seek runs on the executor and is drained before the main looper goes on, as Robolectric's media player is not thread-safe. */
+    @Test
+    public void heldFastForwardStepsOnIntoTheNextTrack() throws Exception {
+        queue.open(new long[] {1, 2}, 0);
+        queue.pause();
+        player.seek(50000);
+        at();
+        // A 2000 ms hold covers 20000: 10000 to the end of track 1, then 10000 into track 2.
+        hold(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2000);
+        assertEquals(10000, at());
+        assertEquals(2, player.getBookmark().trackId);
+    }
+
+    /** Holds a key for millis, passing the time in the default 200 ms slices. */
     private void hold(int keyCode, long millis) throws Exception {
+        hold(keyCode, millis, 200);
+    }
+
+    /**
+     * Each step's seek runs on the executor and is drained before the main looper goes on, as
+     * Robolectric's media player is not thread-safe. Time passes in slices of slice ms, the last
+     * one shorter when millis is not a multiple of it: a 1100 ms hold in 200 ms slices is five
+     * slices of 200 and one of 100.
+     */
+    private void hold(int keyCode, long millis, long slice) throws Exception {
+        if (slice <= 0) {
+            throw new IllegalArgumentException("slice must be positive: " + slice);
+        }
         player.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), 0, 1);
-        // Time passes in 200 ms slices, the last one shorter: a 1100 ms hold is five slices of 200
-        // and one of 100.
-        for (long held = 0; held < millis; held += 200) {
+        for (long held = 0; held < millis; held += slice) {
             drain();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(200, millis - held)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(slice, millis - held)));
         }
         drain();
         // Key-up, then a further second of idle time, so anything the release schedules has run
@@ -140,6 +176,21 @@
         assertEquals(29000, at());
         hold(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2100);
         assertEquals(50000, at());
+    }
+
+    @Test
+    public void heldDistanceDoesNotDependOnSliceLength() throws Exception {
+        player.seek(40000);
+        at();
+        // The same holds as above, cut up differently: 1100 ms in 300 ms slices ends on a 200 ms
+        // slice, and 2100 ms in 50 ms slices is 42 even ones. The positions must match.
+        hold(KeyEvent.KEYCODE_MEDIA_REWIND, 1100, 300);
+        assertEquals(29000, at());
+        hold(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2100, 50);
+        assertEquals(50000, at());
+        // A slice longer than the hold passes the 500 ms in one go and still covers 5000.
+        hold(KeyEvent.KEYCODE_MEDIA_REWIND, 500, 1000);
+        assertEquals(45000, at());
     }
 
     private void idleCheck() {
